A RadioProgramData object keeps whatever View was last given to setViewTag alive for as long as the object itself lives. A program is plain data that can easily outlast the screen that displayed it, so a closed screen's View, and the context behind it, can stay in memory for no reason. Holding a program should no longer prevent its attached View from being reclaimed. While the View is still in use elsewhere, getViewTag should keep returning it. Once it has been reclaimed, or after null is set, getViewTag should return null. Method signatures stay as they are.

Today the class stores the attached View in an ordinary field. setViewTag assigns its argument straight to that field, and getViewTag hands it back. Nothing in these methods ever lets go of it: the only way to drop the View is for somebody to call setViewTag again, with another View or with null. Until then the program object is a strong owner of a piece of user interface.

That is the wrong relationship for this type. The program describes a broadcast, and the comments around the field already treat the View as a passenger, since it is left out of writeToParcel. A program can sit in a playlist or a player long after the screen is gone, and probably does somewhere in this application. A View on Android holds its Context, which is usually the Activity, and also its parent, so one forgotten program can pin an entire closed screen.

I want the program to remember the View without owning it, which is exactly what a WeakReference expresses. The field becomes a weak reference named viewRef, the setter wraps its argument, and the getter unwraps it. Both public signatures keep the View type, so code that calls them compiles as before. The reference type comes from java.lang.ref in the standard library, so the only extra requirement is one import.

The other route the existing code suggests is to leave the field alone and expect every screen to call setViewTag(null) on teardown. That works only if each screen knows every program it ever touched and never misses one, and a miss is silent. A SoftReference would also be a poor fit, because it tends to retain its target until memory runs short, which is the retention I am trying to avoid. Removing the accessors would break whatever depends on them.

Take a row View attached to a program, with the screen then closed while the program survives. Under the present lines getViewTag still returns that row indefinitely, and the row keeps its Context reachable. Under the new lines the program no longer counts as a reason to keep the row, so once the collector has cleared it getViewTag returns null. If the row is still on screen, its parent holds it strongly and getViewTag returns the same instance as now. For setViewTag(null), the getter gives null both before and after the change.

There is one difference a caller can notice. Someone who creates a View, passes it to setViewTag and keeps it nowhere else can no longer count on getting it back. I accept that, because a View that is being displayed is always held by its hierarchy, but callers of getViewTag should be checked for a missing null test. They already have reason to expect null, since a program that never had a View attached, or was rebuilt from a parcel, returns it today. Clearing is also not immediate: between the screen closing and the collection, the getter can still return the old View, so a non-null result does not prove that the View is on screen.

Inside the two methods I treat null explicitly. The setter drops the reference altogether when it is given null, so an absent View has a single representation in the field, and the getter checks the field before calling get, because the field is null until a View is set. The parcel needs no adjustment, since the View is documented as staying out of it. The comment on isPlaying names the field when it contrasts the two, so it has to follow the new name, and the field's own comment should say that the hold is weak and why.

A test should pin down the parts that are deterministic: a new program returns null, a View the test itself still holds comes back as the same instance, a second setViewTag replaces the first, and setting null clears it. Checking that an abandoned View is really released depends on when the collector runs, so I would keep that as a retrying instrumented check, or confirm it with a heap dump, instead of asserting it after a single collection request.

@@ -12,6 +12,8 @@
 import android.os.Parcelable;
 import android.view.View;
 
+import java.lang.ref.WeakReference;
+
 public class RadioProgramData implements Parcelable {
 
     /**
@@ -93,26 +95,43 @@
     private int isSubscribe;
 
     /**
-     * Holds IS_PLAYING_Y (1) or IS_PLAYING_N (0) and starts at 0. Unlike view, it is carried
+     * Holds IS_PLAYING_Y (1) or IS_PLAYING_N (0) and starts at 0. Unlike viewRef, it is carried
      * through the parcel.
      */
     private int isPlaying = 0;//1--正在播放    0--未播放
 
     /**
-     * Holds a reference to a View. It is left out of writeToParcel, so a copy rebuilt from a
-     * parcel has view set to null.
-     */
-    private View view;//当前的View
+     * Weak reference to the View last passed to setViewTag, or null when none is attached. A
+     * program can outlive the screen that shows it, so it must not keep that screen's View (and
+     * the Context behind it) in memory. It is left out of writeToParcel, so a copy rebuilt from
+     * a parcel has viewRef set to null.
+     */
+    private WeakReference<View> viewRef;//当前的View
 
     public static int IS_PLAYING_Y = 1;
     public static int IS_PLAYING_N = 0;
 
+    /**
+     * Attaches a View to this program without keeping it alive; the caller or the view hierarchy
+     * has to hold it. Passing null detaches the current View.
+     */
     public void setViewTag(View view){
-        this.view = view;
-    }
-
+        if (view == null) {
+            viewRef = null;
+            return;
+        }
+        viewRef = new WeakReference<View>(view);
+    }
+
+    /**
+     * Returns the attached View, or null when none is attached or it has already been reclaimed.
+     * A non-null result does not mean that the View is still on screen.
+     */
     public View getViewTag(){
-        return view;
+        if (viewRef == null) {
+            return null;
+        }
+        return viewRef.get();
     }
 
     /**
